DateTime only works from the Gregorian side. You can turn today's Gregorian date into Hijri, but you cannot set an instance to a chosen Hijri date and get its Gregorian date with the user's day adjustment applied. The static toGregorian skips the adjustment. The Builder's Hijri/Gregorian switch exists, but nothing can ever turn it off. There is also no way to ask which day of the Hijri year a date is, how long a Hijri year is, or how many Hijri days lie between two dates. Hijri-first screens need all of these.

The class converts in one main direction. convertToHijri shifts the instant by the adjustment, computes the Hijri fields from the noon Julian day, and restores the millis. convertToGregorian does the reverse. It starts from the superclass month start, walks forward by the Hijri day minus one, and finishes with add(DAY_OF_MONTH, mAdjustment * -1). That second path is private and only reachable through convert(false). Reaching it requires the Hijri fields to be put in place first with setH, which a caller has to know to do.

The public route from Hijri to Gregorian is the static toGregorian. Its first statement is date.setCalculationType(calculationType), which uses the static type rather than the instance's, and its comment says no adjustment is applied. A user who has set an adjustment of 1 in preferences therefore gets a Gregorian date that disagrees with what convertToHijri would produce for the same day.

The Builder shows the gap most clearly. It carries a convertToHijri flag, defaulting to true, and build passes it to convert. Nothing ever sets the flag to false, so the Gregorian path is dead code from the Builder's point of view. DateTime.create is what callers like ReminderFragment use to get a correctly adjusted "now". It goes through this Builder, so the natural place for "give me the adjusted date for this Hijri day" is a Builder setter that finally flips that flag.

I want one public instance method that takes a Hijri year, zero-based month and day and does the whole job: setHijriDate. It validates, calls setH, then calls convertToGregorian. Because convertToGregorian already subtracts the adjustment, the result agrees with convertToHijri.

Take an adjustment of 1. Gregorian day G shows the Hijri date of G plus one day. So a Hijri date H must land on the day before the date toGregorian gives, and that is exactly what convertToGregorian produces. For Hijri 1445, month 8, day 1 with adjustment 1, the instance ends up one Gregorian day earlier than toGregorian(date, 1445, 8, 1) leaves its argument. With adjustment 0 the two agree on the date.

Validation matters here because setH accepts anything. A month of 12, or day 30 of a 29-day month, would otherwise flow through handleComputeMonthStart and the add calls and silently land in the next month. I throw IllegalArgumentException for a month outside 0 to 11 or a day outside 1 to handleGetMonthLength(year, month). The check runs before setH, so a rejected call leaves the instance as it was. The month length depends on the instance's calculation type, so the check cannot happen in the Builder setter.

The Builder therefore only stores the three values and clears convertToHijri. build sets the adjustment and the calculation type first and only then calls setHijriDate. When the setter is never called, build still calls convert(true) exactly as before, so create and every existing Builder user behave identically.

I considered having the Builder call the static toGregorian instead. I rejected it because that method ignores the adjustment and overrides the builder's calculation type with the static one. That is the opposite of what build promises, which is that the type is set on the instance only.

For measurement I rely only on differences between month starts. Each start comes from handleComputeMonthStart(year, month, false). A private helper returns that start plus the Hijri day as a long. On its own the number means nothing, but the difference between two such numbers is a count of Hijri days under the instance's calculation type. With it:

- getHDayOfYear is the day number minus the number for month 0, day 1, plus one.
- getHYearLength is the number for the first day of year plus one minus the number for the first day of the year.
- isHijriLeapYear compares that length against 354.
- hijriDaysUntil subtracts this date's number from the other's.

I never pass month 12 to handleComputeMonthStart, since I cannot be sure every calculation type rolls it into the next year. I ask for month 0 of year plus one instead.

I chose Hijri-field arithmetic over the Gregorian getJulianDay() for a reason. addHMonths, which the month pager uses, changes only the Hijri fields through setH and leaves the Gregorian ones behind. After it, a Gregorian difference would measure the wrong thing, while the Hijri fields are the ones the screen shows. The instance getJulianDay also truncates a midnight value ending in .5, which is one more reason not to lean on it.

Some worked values. For 10 Muharram, getHDayOfYear gives the month-0 start plus 10, minus the month-0 start plus 1, plus one: 10, under any calculation type. For Hijri 1445, month 7, day 29 to month 8, day 1, hijriDaysUntil gives the length of month 7 plus 1 minus 29. That is 1 when month 7 has 29 days and 2 when it has 30. Reversing the two dates gives the negative. Nothing today answers either question.

Edge cases. hijriDaysUntil measures the other date under this instance's calculation type, not the other's, and I say so in its comment. When both instances come from create they share a type anyway. Whatever time of day convertToGregorian sets becomes the time of day of a date built from Hijri. If setHijriDate throws inside build, the adjustment has already been written to the shared static by setAdjustment. That matches today's build, which also writes it before converting.

Comments have to follow. The class header should mention the Hijri-first entry points and the measuring methods. The build comment currently claims no setter changes convertToHijri, which will become false. The toGregorian comment should point to the adjusted counterpart.

Tests should pin the following:

- The round trip: setHijriDate(y, m, d) followed by convert(true) gives back y, m, d with adjustments 0 and 1.
- A Builder built with setHijriDate lands one Gregorian day before toGregorian when the adjustment is 1.
- Month 12, day 0, and day 30 of a 29-day month all throw.
- getHDayOfYear returns 1 on 1 Muharram.
- getHYearLength equals the sum of getMonthLength over the twelve months.
- hijriDaysUntil is antisymmetric.

@@ -4,8 +4,11 @@
  * Julian day and julianDayToDate turns one back. The calculation type and the day adjustment are
  * static, so every instance reads and writes the same two values, and Builder.build or
  * setAdjustmentValue changes the adjustment for all DateTime objects at once. convertToHijri and
- * convertToGregorian apply the adjustment, while the static toHijri and toGregorian do not. The
- * remaining methods read Gregorian fields, format the Gregorian instant or test Hijri days.
+ * convertToGregorian apply the adjustment, while the static toHijri and toGregorian do not.
+ * setHijriDate and Builder.setHijriDate start from a Hijri date and derive the Gregorian fields
+ * with the adjustment applied. getHDayOfYear, getHYearLength, isHijriLeapYear and hijriDaysUntil
+ * count Hijri days, reading only the Hijri fields and the calculation type. The remaining
+ * methods read Gregorian fields, format the Gregorian instant or test Hijri days.
  */
 package com.selrelio.hijricalendar.Hijri;
 
@@ -75,6 +78,29 @@
 		add(DAY_OF_MONTH, getHijriDayOfMonth() - 1);
 
 		add(DAY_OF_MONTH, mAdjustment * -1);
+	}
+
+	/**
+	 * Counts days on the scale of the superclass month starts, so only the difference between two
+	 * results means anything: dates in the same month share a start and the day is added on top.
+	 * Callers never pass month 12; they ask for month 0 of the next year instead.
+	 */
+	private long hijriDayNumber(int year, int month, int day) {
+		return (long) handleComputeMonthStart(year, month, false) + day;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless month is 0-11 and day lies between 1 and the length
+	 * of that month under this instance's calculation type.
+	 */
+	private void checkHijriDate(int year, int month, int day) {
+		if (month < 0 || month > 11)
+			throw new IllegalArgumentException("Hijri month out of range: " + month);
+
+		int monthLength = handleGetMonthLength(year, month);
+		if (day < 1 || day > monthLength)
+			throw new IllegalArgumentException("Hijri day out of range: " + day
+					+ " (month " + month + " of " + year + " has " + monthLength + " days)");
 	}
 
 	/**
@@ -207,7 +233,8 @@
 
 	/**
 	 * Writes the Gregorian date for the given Hijri year, month and day into date and stores those
-	 * Hijri values with setH; no adjustment is applied.
+	 * Hijri values with setH; no adjustment is applied. setHijriDate is the counterpart on an
+	 * instance that applies the adjustment and keeps the instance's calculation type.
 	 */
 	public static void toGregorian(DateTime date, int year, int month, int day) {
 		date.setCalculationType(calculationType);
@@ -321,6 +348,15 @@
 		return getH(5);
 	}
 
+	/**
+	 * One-based position of the Hijri day within its Hijri year: 10 Muharram gives 10 and 1 Safar
+	 * gives the length of Muharram plus 1. Only the Hijri fields are read.
+	 */
+	public int getHDayOfYear() {
+		int year = getHYear();
+		return (int) (hijriDayNumber(year, getHMonth(), getHDay()) - hijriDayNumber(year, 0, 1)) + 1;
+	}
+
 	public int getHMonth() {
 		return getH(2);
 	}
@@ -329,6 +365,21 @@
 		return getH(1);
 	}
 
+	/**
+	 * Number of days in the current Hijri year under this instance's calculation type.
+	 */
+	public int getHYearLength() {
+		return getHYearLength(getHYear());
+	}
+
+	/**
+	 * Number of days in the given Hijri year, from the start of its first month to the start of
+	 * the first month of the next year, under this instance's calculation type.
+	 */
+	public int getHYearLength(int year) {
+		return (int) (hijriDayNumber(year + 1, 0, 1) - hijriDayNumber(year, 0, 1));
+	}
+
 	public int getHourOfDay() {
 		return get(HOUR_OF_DAY);
 	}
@@ -359,6 +410,29 @@
 
 	public int getYear() {
 		return get(YEAR);
+	}
+
+	/**
+	 * Hijri days from this date to other, negative when other comes first. Both dates are measured
+	 * by their Hijri fields under this instance's calculation type, so the result stays right
+	 * after addHMonths, which moves only the Hijri fields. 29 of month 7 to 1 of month 8 in the
+	 * same year gives 1 when month 7 has 29 days and 2 when it has 30.
+	 */
+	public int hijriDaysUntil(DateTime other) {
+		long from = hijriDayNumber(getHYear(), getHMonth(), getHDay());
+		long to = hijriDayNumber(other.getHYear(), other.getHMonth(), other.getHDay());
+		return (int) (to - from);
+	}
+
+	/**
+	 * The current Hijri year counts as a leap year when it runs longer than 354 days.
+	 */
+	public boolean isHijriLeapYear() {
+		return isHijriLeapYear(getHYear());
+	}
+
+	public boolean isHijriLeapYear(int year) {
+		return getHYearLength(year) > 354;
 	}
 
 	/**
@@ -406,6 +480,19 @@
 		set(DAY_OF_MONTH, day);
 	}
 
+	/**
+	 * Sets the Hijri year, month (zero-based, 0 is Muharram) and day, then rebuilds the Gregorian
+	 * fields through convertToGregorian, which moves the Gregorian date back by the adjustment:
+	 * with an adjustment of 1 the Gregorian date is the day before the one toGregorian gives.
+	 * Throws IllegalArgumentException for a month outside 0-11 or a day outside that month, and
+	 * leaves the instance untouched then.
+	 */
+	public void setHijriDate(int year, int month, int day) {
+		checkHijriDate(year, month, day);
+		setH(year, month, day);
+		convertToGregorian();
+	}
+
 	public void setMonth(int month) {
 		set(MONTH, month);
 	}
@@ -449,17 +536,25 @@
 		private int adjustmentValue = 0;
 		private IslamicCalendar.CalculationType calculationType;
 		private boolean convertToHijri = true;
+		private int hijriYear;
+		private int hijriMonth;
+		private int hijriDay;
 
 		/**
-		 * No setter changes convertToHijri, so build always takes the Hijri path; the calculation
-		 * type is set on this instance only, not in the static field.
+		 * Takes the Hijri path from the current time unless setHijriDate was called; then the
+		 * Gregorian fields are derived from that Hijri date with the adjustment applied, and an
+		 * invalid Hijri date throws IllegalArgumentException. The calculation type is set on this
+		 * instance only, not in the static field, before the Hijri date is checked against it.
 		 */
 		public DateTime build() {
 			DateTime date = new DateTime();
 
 			date.setAdjustment(adjustmentValue);
 			date.setCalculationType(calculationType);
-			date.convert(convertToHijri);
+			if (convertToHijri)
+				date.convert(true);
+			else
+				date.setHijriDate(hijriYear, hijriMonth, hijriDay);
 
 			return date;
 		}
@@ -473,6 +568,18 @@
 			calculationType = type;
 			return this;
 		}
+
+		/**
+		 * Makes build start from this Hijri date instead of the current time; month is zero-based.
+		 * The values are checked in build, once the calculation type is known.
+		 */
+		public Builder setHijriDate(int year, int month, int day) {
+			hijriYear = year;
+			hijriMonth = month;
+			hijriDay = day;
+			convertToHijri = false;
+			return this;
+		}
 	}
 
 }
